The location helper answers two separate yes/no questions, whether location services are on and whether the app has the location permission, and has a separate way to open each settings screen. Nothing joins them, so every screen that needs a location must know the right order and pair each answer with its screen. Callers should be able to ask once what is still missing, to word their own prompt, and to send the user to the matching settings screen in one step, learning whether location was already usable. Existing checks and screens must keep behaving as they do.

The helper has two checks and two ways out. isLocationAllowed passes on the answer of PermissionUtils.hasLocationPermission, isLocationEnabled looks at the device side, and openAppLocationSettings and openSystemLocationSettings each start one settings screen. The knowledge that the system screen answers a false from the second check, and the app details screen a false from the first, lives in the helper only in the names and the toast texts. The class comment describes the checks and the screens side by side and never says which screen belongs to which check.

That gap falls on callers. ScanInController already spells the pairing out: it checks location services, opens the system screen if they are off, and otherwise checks the permission and opens the app screen. LocationService asks only whether services are on. Any further feature that needs a location has to copy that chain, and a copy with the screens swapped compiles without complaint and sends the user to a page where the missing item cannot be changed.

I want the decision to be one value with three outcomes: ready, services off, and permission missing. A boolean would be shorter, but it folds the two failures together, and a caller that wants to explain itself before leaving the app needs to tell them apart. Plain int constants are enough for three fixed outcomes and sit comfortably in a class made of static methods. getLocationState computes the value purely from the two existing checks, so there is no second opinion about what enabled or allowed means.

When both are missing, one has to win. I put the device switch first, because a granted permission gives nothing while location services are off, and because that is the order ScanInController uses today. With services off and no permission, the two checks now return false and false, and the caller has to rank them; getLocationState returns LOCATION_SERVICE_OFF, which is 1. With services on and no permission the checks return true and false, and the new answer is LOCATION_NOT_ALLOWED, which is 2.

Opening the screen is a separate method, openMissingLocationSettings, so that asking for the state never navigates anywhere. It reads the state once, opens at most one screen and returns the state it found. In the services-off example above it calls openSystemLocationSettings and returns 1; with both in place it opens nothing and returns LOCATION_READY, which is 0. I return the state from before the screen opens because the user cannot have changed anything by the time the call ends. A user missing both items therefore needs a second call after coming back, and opening two settings screens at once would only be confusing.

The null context deserves a thought. isLocationEnabled returns false for it, so the state is LOCATION_SERVICE_OFF even though nothing is known about the device, and the comment on that constant says that an unreadable state counts as off. The combined opener then hands the null to openSystemLocationSettings, exactly what a caller chaining the existing methods by hand would do. I add no special case, since that would make the joined path differ from the separate one.

The four existing public methods keep their signatures and results, so LocationService and ScanInController carry on unchanged. I considered making the two openers return whether a screen really appeared, but that depends on how IntentSender.startActivitySafe reports a failed launch, which would have to be checked first. The returned state promises only what was missing, not that the user reached the page. The class comment needs one more sentence, because the helper now also makes the choice itself.

A test should pin all four combinations of the two checks, above all the one where both are false, since that alone fixes the order. For each it should assert the state, and that the combined call starts the location source screen, the app details screen or nothing at all. A null context should give the services-off state. It is also worth asserting that getLocationState by itself never starts an activity, because callers will probably use it while drawing their own prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission and whether location services are on. It opens the system screens
  * where the user can change either, and when a screen cannot be opened it falls back to a toast
- * asking the user to do it by hand.
+ * asking the user to do it by hand. It can also tell which of the two is missing and open the
+ * screen for that one.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -18,8 +19,28 @@
 
 public class LocationPermissionHelper {
 
+    /** Location services are on and the app has the location permission. */
+    public static final int LOCATION_READY = 0;
+    /** Location services are off, or their state cannot be read. The permission may be missing too. */
+    public static final int LOCATION_SERVICE_OFF = 1;
+    /** Location services are on, but the app has no location permission. */
+    public static final int LOCATION_NOT_ALLOWED = 2;
+
     public static boolean isLocationAllowed() {
         return PermissionUtils.hasLocationPermission();
+    }
+
+    /**
+     * Tells what still keeps the app from getting a location. Location services are looked at
+     * first, because the permission is of no use while they are off.
+     *
+     * @return LOCATION_READY, LOCATION_SERVICE_OFF or LOCATION_NOT_ALLOWED
+     */
+    public static int getLocationState(Context ctx) {
+        if (!isLocationEnabled(ctx)) {
+            return LOCATION_SERVICE_OFF;
+        }
+        return isLocationAllowed() ? LOCATION_READY : LOCATION_NOT_ALLOWED;
     }
 
     public static  boolean isLocationEnabled(Context ctx) {
@@ -54,6 +75,22 @@
         }
     }
 
+    /**
+     * Opens the settings screen for whatever getLocationState finds missing, at most one per call.
+     * Nothing is opened when the state is LOCATION_READY.
+     *
+     * @return the state found before any screen was opened
+     */
+    public static int openMissingLocationSettings(Context context) {
+        int state = getLocationState(context);
+        if (state == LOCATION_SERVICE_OFF) {
+            openSystemLocationSettings(context);
+        } else if (state == LOCATION_NOT_ALLOWED) {
+            openAppLocationSettings(context);
+        }
+        return state;
+    }
+
     public static void openSystemLocationSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
